SelectionManager says several things twice. Each small static entry point only forwards to a private method that does the work, two of those private methods have identical bodies, and clearing the two selection groups and folding nodes into a bounding box are each written out in two places. The mode choice in update is a nested condition with an early return, harder to follow than the three outcomes it stands for. Tidy the class so each rule is stated once and activate and update read plainly. Selection results, grid groups and the existing public methods must stay exactly as they are.

The class is small, but a reader has to jump around it more than its work justifies. The public canSelectOther returns isSelectableOther with the same two arguments, collectSelection returns collectFrom, extendBoundsOther returns extendBoundingBox, hasModel returns hasModelRef and boundsOf returns mergeBoundingBox. None of the five public methods adds anything on the way. The rule a caller relies on always sits one hop further down, under a second name and often with different parameter names.

The clearest duplication is between extendBoundingBox and mergeBoundingBox. Both merge accessoryRef.scene.model.getWorldBoundingBox() into the frustum they receive and return that same frustum. Only one of them carries the comment explaining that the merge happens in place and that the scene needs a model. Someone changing how an accessory contributes to the bounds could easily change one and miss the other, and the two reductions would then quietly disagree.

I know that FunctionAdapter calls boundsOf, extendBoundsOther and hasModel, and that SelectionAdapter calls collectSelection and canSelectOther. So all five public names have to survive with their present signatures and return types. That settles the direction: the private halves go and their bodies move up into the public methods. Doing it the other way round, by dropping a public name, would break those adapters for no benefit.

For the two merge methods I keep the body in extendBoundsOther, together with its comment, and let boundsOf call it. Merging the two public names into one is tempting, but it would reach into the adapter, and this class can be made clean without that. One delegating line is cheap when it records that the two operations are meant to be the same.

The second repetition is the fold. collectFrom and activate both call Reducer.reduce on a BodyFilter with a FunctionAdapter and a new Frustum, then cast the result. They differ in the filter and in the adapter number: 4 when collecting for a path, 3 for the view's own content. I put the call, the seed and the cast in one private reduceBounds that takes the filter and the adapter. The numbers stay at the call sites, because they are the real difference, and I do not want to assume here that 3 and 4 are interchangeable.

The seed deserves care. Because extendBoundsOther merges into the object it is handed, a shared empty Frustum would collect boxes from earlier folds. reduceBounds therefore creates a new one on every call, just as both present call sites do. A fold over no nodes still gives back an empty Frustum, and I keep that fact as a comment beside the code that guarantees it.

The third repetition is clearing the highlight. activate deselects SELECTION_GROUP_1 through a local root and SELECTION_GROUP_2 through a second helper.view.getRoot() call, while update does both on its local first. A private clearSelectionGroups taking the root covers both. I type its parameter as CompositeObj because update already assigns getRoot() to that type, so the value is known to fit. The ComposedObj local in activate then has no purpose, and its import goes with it.

There is one subtle consequence. activate now asks for the root once for clearing, where it asks twice today, so both groups are cleared on the same object. That matters only if getRoot() could hand back a different object between two adjacent calls. It is probably a plain accessor, but it is worth a quick check. update already relies on a single root for all of its calls, so the two methods end up consistent.

In update, the nesting hides a simple three-way choice. Classic POI mode selects the whole root in group 1. A linked placement with no zone selects linked models. Everything else selects the zone in group 1 and shadables in group 2. Today the middle case sits inside two nested ifs in the else branch and leaves with a return, purely to skip the statements after it. An if, else if, else chain says the same thing without the early exit. The comment above it mentions returning, so it has to be reworded to say that this case marks no shadables.

Two inputs show that the flattening is safe. Take a helper that is not in classic mode, with linked true and zoneId null. At present both groups are cleared, both inner conditions hold, selectLinkedModels runs on group 1 and the method returns. With the chain, the combined condition is true, the same call runs and the last branch is skipped. Now take linked false with zoneId null. The outer inner-if fails today, so first.select receives group 1 and a null zone, followed by selectShadables on group 2. In the chain the combined condition is false and the final branch makes those same two calls with the same null.

The order of evaluation matters too. getPlacementState() is read only when the mode is not classic, and zoneId is checked for null only when the placement is linked. Putting linked first in the && keeps both properties. In the same way, canSelectOther keeps the scene comparison ahead of the model check, so an accessory whose scene is the helper's view is turned down without its model being looked at.

activate also spends much of its body on walking the linked paths. I move that loop into a private addLinkedGroups, so the method reads as clear, mark linked models, add linked grids, then build the main grid. The loop still tests iterator.source.hasNext() rather than asking the filtered iterator itself. That looks slightly unusual, but changing it could alter which elements are visited, so I leave it alone. The linked grids are still built before the main bounds are reduced and before the two global flags are set.

release needs only a light touch. Its holders local is another name for this.components, and the component local is used once, straight after its cast. Using the field directly and passing the cast value to removeAllEngines leaves the loop and the final clear obvious. The cast to ComponentContainer2 stays, so the call keeps the same argument type. The flags and the main group are still handled before the loop.

A test should pin the behaviour rather than the layout. For update, it should cover the three outcomes plus the unlinked case with a null zone, checking which selection calls reach the root and the view and that shadables are left alone in the linked case. For the bounds, it should check that boundsOf and extendBoundsOther both return the very instance passed in, and that two separate collections over empty paths give distinct empty results. An activate followed by release should leave components empty.

@@ -8,7 +8,6 @@
  */
 package app.selection3;
 
-import com.talrerel.osmose.visualization.gdxengine.basics3d.model.ComposedObj;
 import com.talrerel.toolbox.editiontools.component_manager.ComponentContainer2;
 import com.talrerel.toolbox.editiontools.component_manager.ComponentHolder;
 import com.talrerel.toolbox.editiontools.component_manager.ComponentKey;
@@ -46,15 +45,22 @@
     public ComponentHolder group;
 
     public static boolean canSelectOther(final SelectionHelper helper, final AccessorySlots accessoryRef) {
-        return isSelectableOther(helper, accessoryRef);
+        // Requires a scene other than the helper's own view, plus a model, which the bounding-box
+        // merges below read.
+        return accessoryRef.scene != helper.view && accessoryRef.scene.model != null;
     }
 
     public static Frustum collectSelection(final SelectionHelper helper, final NodePath accessory) {
-        return collectFrom(helper, accessory);
+        // Folds the filtered nodes under accessory into one Frustum; a path with no matching nodes
+        // yields an empty one.
+        return reduceBounds(new BodyFilter(new SelectionAdapter(helper), accessory), new FunctionAdapter(4));
     }
 
     public static Frustum extendBoundsOther(final Frustum bounds, final AccessorySlots object) {
-        return extendBoundingBox(bounds, object);
+        // Merges into the bounds passed in and returns that same object, so reductions accumulate
+        // in place; the accessory's scene must have a model.
+        bounds.mergeWith(object.scene.model.getWorldBoundingBox());
+        return bounds;
     }
 
     public static ComponentHolder createGroup(final Frustum entityBounds) {
@@ -72,60 +78,34 @@
         ComponentManager.addComponentsTo(group, gridComponent);
         return group;
     }
-    private static boolean isSelectableOther(final SelectionHelper selectionHelper, final AccessorySlots object) {
-        // Requires a scene other than the helper's own view, plus a model, which the bounding-box
-        // merges below read.
-        final boolean b = object.scene != selectionHelper.view && object.scene.model != null;
-        return b;
-    }
 
     public static boolean hasModel(final AccessorySlots accessory) {
-        return hasModelRef(accessory);
+        return accessory.scene.model != null;
     }
 
     public static Frustum boundsOf(final Frustum fromBounds, final AccessorySlots bbObj) {
-        return mergeBoundingBox(fromBounds, bbObj);
+        return extendBoundsOther(fromBounds, bbObj);
     }
 
-    private static Frustum collectFrom(final SelectionHelper helper, final NodePath refNode) {
-        // Folds the filtered nodes under refNode into one Frustum, starting from an empty one, so
-        // a path with no matching nodes yields that empty Frustum.
-        return (Frustum) Reducer.reduce(new BodyFilter(new SelectionAdapter(helper), refNode), new FunctionAdapter(4), new Frustum());
+    private static Frustum reduceBounds(final BodyFilter nodes, final FunctionAdapter merger) {
+        // Every fold needs its own empty Frustum, because the merges accumulate in place; with no
+        // nodes that empty Frustum is the result.
+        return (Frustum) Reducer.reduce(nodes, merger, new Frustum());
     }
 
-    private static boolean hasModelRef(final AccessorySlots accessoryRef) {
-        return accessoryRef.scene.model != null;
-    }
-
-    private static Frustum extendBoundingBox(final Frustum frustum, final AccessorySlots accessoryRef) {
-        // Merges into the frustum passed in and returns that same object, so reductions accumulate
-        // in place; the accessory's scene must have a model.
-        frustum.mergeWith(accessoryRef.scene.model.getWorldBoundingBox());
-        return frustum;
-    }
-
-    private static Frustum mergeBoundingBox(final Frustum frustum, final AccessorySlots accessoryRef) {
-        frustum.mergeWith(accessoryRef.scene.model.getWorldBoundingBox());
-        return frustum;
+    private static void clearSelectionGroups(final CompositeObj root) {
+        root.deselect(SelectionGroup.SELECTION_GROUP_1);
+        root.deselect(SelectionGroup.SELECTION_GROUP_2);
     }
 
     @Override
     public final void activate(final SelectionHelper helper) {
-        final ComposedObj root = helper.view.getRoot();
         // Both groups are cleared first so nothing from an earlier state stays highlighted.
-        root.deselect(SelectionGroup.SELECTION_GROUP_1);
-        helper.view.getRoot().deselect(SelectionGroup.SELECTION_GROUP_2);
+        clearSelectionGroups(helper.view.getRoot());
         helper.view.selectLinkedModels(SelectionGroup.SELECTION_GROUP_1);
-        final NodePath linked = NodePath.ofRoot(helper.view.getRoot().links);
-        // Only paths passing SelectionAdapter's check are kept, and each produced bounds becomes
-        // its own grid group tracked in components.
-        final FilteredIterator iterator = new FilteredIterator(new PathIterator(linked), new SelectionAdapter(helper), null);
-        while (iterator.source.hasNext()) {
-            final ComponentHolder linkedGroup = createGroup((Frustum) iterator.next());
-            this.components.add(linkedGroup);
-        }
+        addLinkedGroups(helper);
         final NodePath child = NodePath.ofRoot(helper.view.links);
-        final Frustum mainBounds = (Frustum) Reducer.reduce(new BodyFilter(new FunctionAdapter(2), child), new FunctionAdapter(3), new Frustum());
+        final Frustum mainBounds = reduceBounds(new BodyFilter(new FunctionAdapter(2), child), new FunctionAdapter(3));
         // Both global flags stay as set here until release flips them back.
         SelectionBorderEffect.enabled = true;
         InteractionSettings.enabled = false;
@@ -136,23 +116,28 @@
         ((SelectionGroupComponent) this.group.getComponent(SelectionRenderer.overlayLayer)).select(SelectionGroup.SELECTION_GROUP_1);
     }
 
+    private void addLinkedGroups(final SelectionHelper helper) {
+        final NodePath linked = NodePath.ofRoot(helper.view.getRoot().links);
+        // Only paths passing SelectionAdapter's check are kept, and each produced bounds becomes
+        // its own grid group tracked in components.
+        final FilteredIterator iterator = new FilteredIterator(new PathIterator(linked), new SelectionAdapter(helper), null);
+        while (iterator.source.hasNext()) {
+            this.components.add(createGroup((Frustum) iterator.next()));
+        }
+    }
+
     @Override
     public final void update(final SelectionHelper helper) {
         final CompositeObj first = helper.view.getRoot();
-        first.deselect(SelectionGroup.SELECTION_GROUP_1);
-        first.deselect(SelectionGroup.SELECTION_GROUP_2);
+        clearSelectionGroups(first);
         // Classic POI mode puts the whole root in group 1. Otherwise, a linked placement with no
-        // zone selects linked models and returns without marking shadables, and every other case
-        // selects the zone in group 1 and shadables in group 2.
+        // zone selects linked models and marks no shadables, and every other case selects the zone
+        // in group 1 and shadables in group 2.
         if (helper.isClassicPoiMode()) {
             first.select(SelectionGroup.SELECTION_GROUP_1);
+        } else if (first.getPlacementState().linked && helper.zoneId == null) {
+            helper.view.selectLinkedModels(SelectionGroup.SELECTION_GROUP_1);
         } else {
-            if (first.getPlacementState().linked) {
-                if (helper.zoneId == null) {
-                    helper.view.selectLinkedModels(SelectionGroup.SELECTION_GROUP_1);
-                    return;
-                }
-            }
             first.select(SelectionGroup.SELECTION_GROUP_1, helper.zoneId);
             helper.view.selectShadables(SelectionGroup.SELECTION_GROUP_2);
         }
@@ -163,15 +148,13 @@
         SelectionBorderEffect.enabled = false;
         InteractionSettings.enabled = true;
         ComponentManager.removeAllEngines(this.group);
-        final InnerArray holders = this.components;
-        final InnerArrayIterator iterator = holders.iterator();
+        final InnerArrayIterator iterator = this.components.iterator();
         while (iterator.hasNext()) {
-            final ComponentContainer2 component = (ComponentContainer2) iterator.next();
-            ComponentManager.removeAllEngines(component);
+            ComponentManager.removeAllEngines((ComponentContainer2) iterator.next());
         }
         // Emptying the list lets the next activate start fresh, with no stale groups left to
         // remove again.
-        holders.clear();
+        this.components.clear();
     }
 
 }
